When a load of the material list fails, the page stays on its error view until the user taps it. A common way to recover is to leave the page, turn the network on and come back, yet coming back does nothing and the stale error is still there. When the user returns to a page that is sitting on its error view and the network is available, it should try again by itself, just as a tap would. Without a network the error view should stay quietly in place. Pages that loaded normally, or are already loading, must not reload on return.

Today `onError` does two things: it ends the gesture through `finishRefreshing(isRefresh)` and puts up the error view. After that the fragment keeps no memory of the failure. The comment there says the error view calls `loadData` when tapped, so a tap is the intended way out of that state. Someone who goes to the system settings to switch the network on comes back to the same error, although the cause may already be gone.

The missing piece is a fact the fragment can consult later: the last attempt failed and nothing has been tried since. I keep that in a boolean, `retryOnResume`, set in `onError` and cleared whenever a new attempt begins. `onResume` is the natural moment to read it, because it runs when the user returns from another screen. A listener for connectivity changes would react even while the page stays open, but it brings registration, unregistration and callback threads for a fairly small gain. The existing `NetworkUtils.isNetworkAvailable` check answers the question at the moment I need it.

The retry goes through `loadData`, the same path as the tap. That keeps one meaning for retrying from the error view, and the presenter still decides which page comes next, as the comment in that method says. I considered having the return retry repeat a failed refresh as a refresh. That would make returning and tapping behave differently on the same error view, and it would rest on how the presenter treats its paging after a failure, which I would have to check first. Matching the tap is the smaller promise.

Clearing the flag matters as much as setting it. If only `onResume` cleared it, a user who tapped the error view and then left and returned would start a second load on top of the first, or reload a page that had since succeeded. So `loadData` clears it before calling `loadMore`. The refresh gesture calls `presenter.refresh()` directly today, so it needs the same treatment. I give it a small method, `reloadFromStart`, that pairs the reset with the call. The reset comes before the presenter call in both, so a failure reported synchronously still leaves the flag set.

Take a first load that fails while the device is offline, after which the user enables the network and returns. Under the present lines nothing happens on return and the error view remains. Under the new lines `onError` has set `retryOnResume` to true, `onResume` finds the network available, and `loadData` sets the flag to false and calls `loadMore` once. If the user returns while still offline, the flag stays true, no load starts, and a later return can still retry.

Now take a page whose load succeeds. `retryOnResume` is false from the moment the attempt starts and `onError` never runs, so `onResume` does nothing beyond its super call. The first resume after the view is created also does nothing while the first load is pending. If that load has already failed by then and the network is available, one extra attempt is made. It cannot loop, since another failure only sets the flag again and waits for the next resume.

I leave out the toast that the gestures show when the network is unavailable. There the user has asked for something and deserves an answer, whereas returning to a screen is not a request, and the error view already tells the story. `CourseMaterialActivity` creates these fragments both for single categories and with -1 for everything, so several may resume together. A message from each would be noise, while each one keeps its own flag and retries only its own failure.

A test should pin down four cases: failure then resume with a network gives exactly one further `loadMore`; failure then resume without a network gives none and keeps the chance for later; resume after a success gives none; and a failure followed by a refresh gesture, then a resume before the result arrives, gives no additional load. `newInstance` and its arguments stay as they are, so callers need no adjustment.

@@ -56,6 +56,12 @@
     private int goodsId;
 
     /**
+     * True from a failed load or refresh until the next attempt starts. onResume reads it to retry
+     * without a tap when the user comes back to the error view.
+     */
+    private boolean retryOnResume;
+
+    /**
      * Expects the clicked view's tag to hold the MaterialGroupBean. It opens the detail list with
      * the group id, the group's public flag and this fragment's goodsId.
      */
@@ -66,9 +72,17 @@
     };
 
     private void loadData() {
-        // The first load, status-view retries and scroll-triggered loads all go through loadMore;
-        // the presenter tracks which page comes next.
+        // The first load, status-view retries, retries on return and scroll-triggered loads all go
+        // through loadMore; the presenter tracks which page comes next.
+        // The flag is cleared first, so a failure reported during the call still sets it again.
+        retryOnResume = false;
         presenter.loadMore();
+    }
+
+    private void reloadFromStart() {
+        // A refresh is a new attempt too, so an earlier failure no longer calls for a retry.
+        retryOnResume = false;
+        presenter.refresh();
     }
 
     public static GoodsMaterialListFragment newInstance(int goodsId, int categoryId) {
@@ -127,7 +141,7 @@
                     GoodsMaterialListFragment.this.refreshLayout.finishRefresh();
                     return;
                 }
-                GoodsMaterialListFragment.this.presenter.refresh();
+                reloadFromStart();
             }
         });
         // Retry from the status view asks for the next page through the same path as the first
@@ -153,6 +167,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the error view, for example after switching the network on in the system
+        // settings, does the same as tapping it. Without a network the error view simply stays and
+        // the flag is kept for the next return; there is no toast because nothing was asked for.
+        if (retryOnResume && NetworkUtils.isNetworkAvailable(getContext())) {
+            loadData();
+        }
+    }
+
+    @Override
     public void showLoadingView() {
         // The full-page loading view appears only while nothing is listed, so loading later pages
         // keeps the visible items on screen.
@@ -164,9 +189,10 @@
     @Override
     public void onError(boolean isRefresh, Throwable t) {
         // Ends whichever gesture failed, then shows the error view, which calls loadData when
-        // tapped.
+        // tapped or when the user returns to the page with a network available.
         refreshLayout.finishRefreshing(isRefresh);
         mLoadingStatusView.showErrorView();
+        retryOnResume = true;
     }
 
     @Override
